The service list adapter always shows every bean it is given. Screens that want a short preview, such as the first few services with a "more" link, have to cut the list down themselves before handing it over. They then have no way to ask the adapter how many beans there really are, or whether some were left out.

The adapter should be able to show at most a chosen number of rows from the start of the list, and that cap should be changeable later. Callers should also be able to learn the full count and whether anything is hidden. Existing callers must see no difference.

Today the adapter's row count comes straight from the list handed to notifyChange. getItemCount returns resourceBeans.size() when the list is non-null and non-empty, and 0 otherwise. Every bean therefore becomes a row. The only way a caller can show fewer rows is to build a shorter list and pass that in. The adapter keeps the caller's list by reference rather than copying it, so a caller that trims in place changes its own data. A caller that trims into a copy loses the full count, unless it keeps it somewhere else.

This is a real gap for a vlayout child adapter. Adapters like this usually sit inside a DelegateAdapter next to other sections. A preview section that shows the first few entries and offers a "more" link is a common layout. Each fragment that wants it would otherwise repeat the same trimming and bookkeeping.

I want the cap to live in the adapter. A maxItemCount field holds the limit. A public NO_LIMIT constant of -1 is the default, so the whole list is shown unless someone asks otherwise. A negative value means no limit, zero hides every row, and a positive value caps the count. getItemCount still computes the full size first, with the same null and empty handling as now. It then returns the smaller of that size and the cap whenever the cap is non-negative.

Callers can set the cap in two ways. A new constructor takes the LayoutHelper plus the cap. The old single-argument constructor delegates to it with NO_LIMIT, so the call that builds the adapter with a new LinearLayoutHelper keeps its exact behaviour. A setMaxItemCount method lets a screen change the cap later, for example when the user expands a section. That setter has to call notifyDataSetChanged, because the row count changes without the list changing. It returns early when the value is unchanged, so no needless redraw happens. A matching getMaxItemCount is cheap and lets a caller read back what it set.

Once rows can be hidden, the caller needs to know about it. Otherwise the "more" link cannot be shown conditionally. I add getTotalItemCount, which reports the size of the list last passed to notifyChange, with 0 for null. I also add hasHiddenItems, which compares that total with getItemCount. Both read the same field getItemCount reads, so they cannot disagree with what RecyclerView is told.

I considered other ways to do this. One is to have notifyChange copy only the first N beans into a private list. That would break the documented behaviour that the adapter keeps the caller's list rather than copying it. It would also lose the full count unless a second field were added. Another is to leave trimming to the fragment, which is what happens today and what this change is meant to remove. Applying the cap inside getItemCount keeps notifyChange untouched and keeps the list reference as it is. RecyclerView never asks for a position past the capped count.

onBindViewHolder needs no change. It still indexes resourceBeans.get(position). Because position is always below getItemCount, and the capped count never exceeds the list size, the index stays in range. The null check there also still holds, because a null list gives a total of 0 and therefore a count of 0. The click listener still receives the bean and its position in the full list, which equals its position among the shown rows, since the cap always keeps a prefix.

Take a list of five beans. Today getItemCount returns 5. With the default NO_LIMIT it still returns 5, and hasHiddenItems is false. After setMaxItemCount(3) it returns 3, getTotalItemCount is 5, and hasHiddenItems is true. Calling setMaxItemCount(NO_LIMIT) again brings back 5 rows and triggers one redraw.

Now take a cap of 3 with a list of two beans. The count is 2, because the smaller value wins, and hasHiddenItems is false. A cap of 0 with five beans gives 0 rows and hasHiddenItems true. That lets a collapsed section show only a "more" entry. A null list gives 0 rows for any cap, and hasHiddenItems is false.

Some edge cases need attention. Any negative value, not only -1, counts as no limit. I document it that way rather than rejecting other negatives, which keeps the setter simple and total. Changing the cap while the list is still null just redraws an empty section, which is harmless.

Comments need updating too. The class header says data arrives only through notifyChange and that every row is redrawn. That stays true, but the header should now mention that the number of visible rows can be capped. The comment above the null-and-empty check in getItemCount still describes the total correctly. The new behaviour gets its own short comment beside the min logic.

A test should pin down several things. With the single-argument constructor, getItemCount matches the list size for null, empty and non-empty lists. A positive cap below the size yields the cap. A cap above the size yields the size. Zero yields zero rows. hasHiddenItems is true only when the total exceeds the shown count. It should also check that setMaxItemCount with the current value does not fire a data-set change, and that a new value does.

@@ -1,7 +1,10 @@
 /*
  * A vlayout child adapter that shows ResourceBean rows, each with a bold title, a spec line and an
  * icon loaded through LoaderUtils. Data arrives only through notifyChange, which swaps the list
- * reference and redraws every row. Placement comes from the LayoutHelper passed to the
+ * reference and redraws every row. The number of rows shown can be capped, either through the
+ * constructor or setMaxItemCount, in which case only the first beans of the list appear and
+ * hasHiddenItems tells the caller that some were left out. Placement comes from the LayoutHelper
+ * passed to the
  * constructor, and tapping a row's parent layout passes the bean and its position to the listener
  * set by setOnItemClickListener.
  */
@@ -42,9 +45,24 @@
      */
     private List<ResourceBean> resourceBeans;
 
+    /**
+     * Cap value that shows every bean in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Any negative value,
+     * such as NO_LIMIT, shows the whole list and zero hides every row.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public ServiceMainAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, NO_LIMIT);
+    }
+
+    public ServiceMainAdapter(LayoutHelper layoutHelper, int maxItemCount) {
         mLayoutHelper = layoutHelper;
-
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -62,6 +80,23 @@
         this.resourceBeans = resourceBeans;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Zero hides every row and
+     * a negative value such as NO_LIMIT shows them all. The list itself is left untouched, and
+     * every row is redrawn only when the cap really changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -84,15 +119,31 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both count as zero rows, so onBindViewHolder never runs for them.
-        if (resourceBeans != null && resourceBeans.size() > 0) {
-            return resourceBeans.size();
-        } else {
-            return 0;
-        }
+        int total = getTotalItemCount();
+        // A non-negative cap keeps only the first rows; the count never exceeds the list size, so
+        // every bound position stays inside resourceBeans.
+        if (maxItemCount >= 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(MyView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Number of beans in the list last passed to notifyChange, whether or not they are all shown.
+     */
+    public int getTotalItemCount() {
+        return resourceBeans != null ? resourceBeans.size() : 0;
+    }
+
+    /**
+     * True when the cap hides some of the beans, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     @Override
